Tapping the clear-cache row in the settings screen deletes the app's cache directories at once, with no chance to back out, and afterwards only the size in the row label changes. There is no message saying the cleanup finished or how much it freed. Tapping it again when nothing is left silently starts another pass. Users should be asked to confirm first, with the current size shown, and be told afterwards how much was freed. A tap while cache work is still running, or when nothing is left to clean, should get a short explanation rather than doing nothing visible.

Today the `R.id.llCache` case in `onClick` calls `checkOrCleanCache(true)` directly. That method collects a fixed set of cache paths into a `HashSet` and starts a plain thread. The thread deletes every path, measures what remains, and posts the clamped total to `onGetCacheSize`, which only rewrites the `tvCache` label. Nothing else tells the user anything. The deletion is irreversible and happens on a single tap. When `isHandleCache` is already true the method returns early, so a second tap during a cleanup also gives no feedback at all.

What is missing is a confirmation step before the destructive action and a report after it. The screen already has a pattern for dialogs: `openSetting` builds a `PromptDialog` with `setDialogType(0)`, an animation, a title, content and a positive listener. I want the cache row to follow that pattern. So the tap opens a dialog asking whether to clean the cache of a given size, and only the positive button starts the cleanup. Unlike the permission prompt, this one has to be cancellable, because backing out is the whole point. So it calls `setCancelable(true)`, and back or an outside tap dismisses it without deleting anything. In the positive listener I dismiss first and then call `checkOrCleanCache(true)`, so the dialog is gone before the toast arrives.

To show the size in the dialog I need the last measured value on the main thread. I keep it in a new `lastCacheSize` field. It starts at -1, meaning not yet measured, and `onGetCacheSize` sets it each time it updates the label. That way every pass keeps it current: the initial measure from `initData` and the pass that follows a cleanup. If it is still negative, because the first measurement has not come back yet, the dialog falls back to a plain question without a size. If it is exactly zero, there is nothing to clean. The tap then shows a short toast instead of a dialog, which avoids asking the user to confirm a no-op.

For the report after cleaning, the thread has to know how much was there before deleting. So when `doIt` is true it measures once before the delete loop and again after it. The measuring loop, with its per-path try and `printStackTrace`, would otherwise appear twice. I move it into a private static helper, `measureCache`, which takes the path set and returns the sum, keeping the same skip-on-failure behaviour. Because the same `HashSet` is measured both times, a path that the hand-built data-directory string and `getCacheDir()` both produce is still counted only once on each side.

The freed amount is the before value minus the clamped remaining value, clamped again at zero. A file could appear between the two measurements, for example something written to the temp image folder. Without the clamp that would give a negative number, and the toast should never claim a negative cleanup. When `doIt` is true the thread posts to a new `onCacheCleaned(remaining, freed)`. That method first delegates to `onGetCacheSize(remaining)`, so the label and `lastCacheSize` update exactly as before. Then it shows either how much was freed or that there was nothing to clean. The measure-only path still posts straight to `onGetCacheSize`, so the initial pass on opening the screen shows no toast.

I considered putting the toast inside `onGetCacheSize` and telling the cases apart by the size, but that method cannot know whether a cleanup just happened. The initial measure would then trigger a message nobody asked for. A separate callback for the cleanup path keeps the two cases apart. I also considered showing the confirmation inside `checkOrCleanCache` itself. But that method runs on the main thread only up to starting the worker, and its `doIt` flag is the natural "already confirmed" signal. Keeping the dialog in its own method, `confirmCleanCache`, leaves `checkOrCleanCache(true)` meaning "clean now", which is what its doc comment describes.

The busy case: `confirmCleanCache` checks `isHandleCache` before doing anything else and shows a wait message. That covers a tap while a cleanup runs. It also covers a tap while the initial measurement runs, which is fine because the size is not known yet. The early return inside `checkOrCleanCache` stays as a second guard, in case a cleanup starts between the dialog opening and its button being pressed. The field comment on `isHandleCache` currently says it only blocks user-triggered cleanups. With this change it also decides whether the confirm step shows the wait message, so I update that comment.

The destroyed-activity case is already handled by reading `handler` into a local and checking for null. If the user leaves the screen mid-cleanup, the thread still deletes and measures, but neither the label update nor the toast is posted. That is correct, since the views are gone. The new callback goes through the same guarded post and needs no extra handling.

An example with the present lines: suppose the cache directories hold 1536 bytes. Opening the screen shows "清理缓存(1.50KB)". One tap deletes everything, and the label becomes "清理缓存(0Byte)" with nothing else on screen. A second tap starts another delete and measure and changes nothing visible.

Under the new lines the same 1536 bytes give a dialog asking "确定清理1.50KB缓存吗?". Pressing "清理" dismisses it and the worker deletes. It measured 1536 before and 0 after, so freed is 1536. The label becomes "清理缓存(0Byte)" and a toast says "已清理1.50KB缓存". A second tap sees `lastCacheSize` equal to 0 and only shows "暂无可清理的缓存", without a dialog or a thread. If the user dismisses the first dialog with back instead, nothing is deleted and the label keeps showing 1.50KB.

Nothing outside the class changes. `MainMineFragment` starts the activity with a plain intent, and that still works unchanged. The new members are private, and `formatSaveSize`, the logout path and the other rows are untouched. The first pass from `initData` still only measures. The test that starts the activity keeps working. A test should pin down three things. A tap on the cache row opens a dialog rather than deleting files. Confirming removes a file placed in the cache directory and yields the freed-size toast. With an empty cache, a tap produces the nothing-to-clean message and no dialog.

One detail to keep straight: `isHandleCache` is written by the worker thread and read on the main thread, in `confirmCleanCache` and in the existing guard. That was already the case for the guard. The field's semantics stay as they are, since changing them is not part of this feature.

@@ -69,10 +69,16 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * True while a cache thread is running. It only blocks user-triggered cleanups, so a size-only
-     * check can still start alongside one.
+     * True while a cache thread is running. It blocks user-triggered cleanups, and makes the clean
+     * row answer with a wait message instead of a dialog, but a size-only check can still start
+     * alongside one.
      */
     private boolean isHandleCache = false;
+
+    /**
+     * Last cache size shown in the label, in bytes; -1 until the first measurement arrives.
+     */
+    private long lastCacheSize = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +161,8 @@
                         .putExtra("title", "“和谐生活，智远生活”"));
                 break;
             case R.id.llCache:
-                checkOrCleanCache(true);
+                // Cleaning is destructive, so the tap only asks; the dialog starts the cleanup.
+                confirmCleanCache();
                 break;
             case R.id.llCallUs:
                 // CALL_PHONE is requested at tap time; if it has been permanently denied, the
@@ -211,12 +218,57 @@
     }
 
     private void onGetCacheSize(long size) {
+        lastCacheSize = size;
         tvCache.setText(String.format("清理缓存(%s)", formatSaveSize(size)));
     }
 
     /**
-     * With doIt false the method only measures. With doIt true it deletes each path and then
-     * measures what is left, so the label shows the size remaining after a cleanup.
+     * Called after a user-triggered cleanup: refreshes the label like a plain measurement and
+     * then tells the user how much was freed.
+     */
+    private void onCacheCleaned(long remaining, long freed) {
+        onGetCacheSize(remaining);
+        if (freed > 0) {
+            showToast(String.format("已清理%s缓存", formatSaveSize(freed)));
+        } else {
+            showToast("暂无可清理的缓存");
+        }
+    }
+
+    /**
+     * Asks before a user-triggered cleanup. Unlike the permission dialog this one can be
+     * cancelled, so backing out leaves the cache untouched; the positive button dismisses the
+     * dialog and then starts the cleanup.
+     */
+    private void confirmCleanCache() {
+        if (isHandleCache) {
+            showToast("正在处理缓存，请稍候");
+            return;
+        }
+        if (lastCacheSize == 0) {
+            showToast("暂无可清理的缓存");
+            return;
+        }
+        String content = lastCacheSize > 0
+                ? String.format("确定清理%s缓存吗?", formatSaveSize(lastCacheSize))
+                : "确定清理缓存吗?";
+        PromptDialog dialog = new PromptDialog(this);
+        dialog.setDialogType(0)
+                .setAnimationEnable(true)
+                .setTitleText("提示")
+                .setContentText(content)
+                .setPositiveListener("清理", promptDialog -> {
+                    promptDialog.dismiss();
+                    checkOrCleanCache(true);
+                });
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
+     * With doIt false the method only measures. With doIt true it measures, deletes each path and
+     * then measures what is left, so the label shows the size remaining after a cleanup and the
+     * user is told how much the cleanup freed.
      */
     private void checkOrCleanCache(boolean doIt) {
         if (doIt && isHandleCache) {
@@ -235,6 +287,7 @@
 
         new Thread(() -> {
             isHandleCache = true;
+            long before = doIt ? measureCache(pathList) : 0;
             if (doIt) {
                 for (String s : pathList) {
                     // Each path is deleted in its own try, so one failing directory does not stop
@@ -246,25 +299,39 @@
                     }
                 }
             }
-            long total = 0;
-            for (String s : pathList) {
-                try {
-                    total += FileUtils.getLength(s);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            long total = measureCache(pathList);
             Handler h = handler;
             if (h != null) {
                 // The total is clamped at zero so the label never shows a negative size, and it is
                 // copied into a final local for the lambda.
                 final long max = Math.max(0, total);
-                h.post(() -> onGetCacheSize(max));
+                if (doIt) {
+                    // Files written between the two measurements must not yield a negative amount.
+                    final long freed = Math.max(0, before - max);
+                    h.post(() -> onCacheCleaned(max, freed));
+                } else {
+                    h.post(() -> onGetCacheSize(max));
+                }
             }
             isHandleCache = false;
         }).start();
     }
 
+
+    /**
+     * Adds up the length of every path, skipping any path whose size cannot be read.
+     */
+    private static long measureCache(Set<String> pathList) {
+        long total = 0;
+        for (String s : pathList) {
+            try {
+                total += FileUtils.getLength(s);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
 
     /**
      * 格式化文件大小
